When a debt search has a period whose end date is missing, the ticket list comes back empty, as if the debtor had no tickets. A missing start or end date should leave that side of the creation-date range unlimited, so that existing tickets are not silently hidden.

When `query.period` is set, `buildQuery` always adds `t.createDate between ? and ?`, and any date that `dateToLong` turns into null is bound as 0L. For the start of the range this is nearly harmless, because 0 is earlier than any realistic creation date. For the end it is wrong: an upper limit of 0 excludes practically every ticket. Nothing fails, so an incomplete period looks exactly like a debtor without tickets.

Take a period that starts at 1000 and has no end. The present condition is `between 1000 and 0`, which no value can satisfy, so the page is empty. With the new lines the condition is `t.createDate >= 1000`, and every ticket of that debtor from 1000 onwards is returned. If both dates are present, say 1000 and 2000, the conditions become `>= 1000` and `<= 2000`. SQLite's `between` includes both ends, so the same tickets match as before.

I considered throwing an exception for a missing bound, but the 0L fallback shows that such a period is meant to be tolerated, and an exception would break searches that give an empty page today. Replacing only the end fallback with `Long.MAX_VALUE` would be smaller, but it keeps a made-up date in the query. Leaving out the condition says what is meant, and `appendCondition` already puts `and ` between however many conditions there are. The placeholder and its argument have to be added or omitted together, so one small helper does both and the two cannot get out of step.

Two side effects follow. Without a start date, tickets dated before 0 now match, whereas the 0L fallback excluded them. If both dates are missing, there is no date condition at all, so even tickets with a null `createDate` are returned, if the column allows null. Tests should cover all four combinations of present and missing dates, including tickets dated exactly on each bound, and should check that the debtor filter still applies when both dates are missing.

@@ -76,10 +76,10 @@
             appendCondition(conditions, "dr.id = ? ")
             args.add(query.debtorId)
             if (query.period != null) {
-                appendCondition(conditions, "t.createDate between ? and ? ")
-                // A date that converts to null is bound as 0L.
-                args.add(typeConverter.dateToLong(query.period.fromDate) ?: 0L)
-                args.add(typeConverter.dateToLong(query.period.toDate) ?: 0L)
+                // Both bounds are inclusive. A date that converts to null leaves its side of the
+                // range open.
+                appendBound(conditions, args, "t.createDate >= ? ", typeConverter.dateToLong(query.period.fromDate))
+                appendBound(conditions, args, "t.createDate <= ? ", typeConverter.dateToLong(query.period.toDate))
             }
 
             if (conditions.isNotEmpty()) {
@@ -108,4 +108,19 @@
         }
         conditions.append(condition)
     }
+
+    /**
+     * Добавление границы периода, отсутствующая граница не ограничивает поиск
+     *
+     * @param conditions условие
+     * @param args аргументы запроса
+     * @param condition условие
+     * @param bound граница периода
+     */
+    private fun appendBound(conditions: StringBuilder, args: MutableList<Any>, condition: String, bound: Long?) {
+        if (bound != null) {
+            appendCondition(conditions, condition)
+            args.add(bound)
+        }
+    }
 }
